The labelled slider layout can only place its label, and the optional second item beneath it, against the end edge. A caller who wants both at the start edge, centred, or somewhere in between has to write a separate placement block. Let the caller of the labelled layout choose one horizontal position for both items, anywhere from the start edge to the end edge, and mirror it correctly in right-to-left layouts. Reject positions outside that range with an IllegalArgumentException. Existing calls must compile unchanged and keep their end-edge placement, and the track-and-thumb layout must not change.

In mode 0, invoke computes an x for the first placeable and, when secondRef holds one, another x for the second placeable. Both formulas start from a literal 1f that becomes -1f when the layout direction is not Ltr. That literal is the whole alignment policy: 1f means the end edge, and nothing the caller passes can change it. The constructor for this mode takes the placeable, size, scope, secondRef, total and gap, and none of those says anything about horizontal position.

The formula itself is already general. It multiplies half of the leftover width by one plus the bias, so a bias of 1 gives all of the leftover, 0 gives half and -1 gives none. Only the fixed input makes it an end-edge formula. The smallest honest extension is therefore to let the caller supply the bias and keep the arithmetic as it stands. I call the value horizontalBias, with -1 for the start edge, 0 for the centre and 1 for the end edge.

I considered a third mode for centred labels and rejected it. The mode value decides how secondPlaceable and ref are cast, and a centred label needs exactly the same casts as an end-aligned one. A new mode would duplicate the branch for the sake of one number. Compose's own horizontal alignment type is another option, but this class already works with a raw bias and its own rounding. Keeping that calculation makes it easy to see that the default positions do not move.

The new parameter goes last in the mode 0 constructor and defaults to 1f. SliderMeasurePolicy constructs this block with six positional arguments for its labelled layout, so that call still compiles and still gets the end edge. The two constructors remain easy to tell apart, because the third argument is a MeasureScope in one and an Int in the other. The mode 1 constructor has to initialise the property too, since it is a val, but it gains no parameter: that mode places by explicit offsets and has no use for a bias.

With size 100 and a first placeable 40 wide, half of the leftover is 30. Today the bias is 1 in Ltr, which gives 2 times 30, so x is 60; in Rtl it is -1, which gives 0. With the default the new code computes the same two values. With horizontalBias 0 the result is 30 in both directions. With -1 it is 0 in Ltr and 60 in Rtl, which is the start edge in each case.

Direction needs care because mode 0 uses place, which does not mirror. The calculation has to negate the bias for Rtl itself, and it must negate the caller's value rather than substitute a constant. An intermediate value shows this well: horizontalBias 0.5 with the same widths gives 1.5 times 30, so 45 in Ltr, and 0.5 times 30, so 15 in Rtl. Both leave a gap of 15 on the end side, so the label sits at the same logical position in either direction.

The two formulas are the same apart from the width they use, although their direction checks are written in opposite ways. If each of them had to pick up the new value separately, one could easily drift from the other. I put the calculation in one private function, alignedX, which takes the item's width and the layout direction. Both placeables go through it, so they always follow the same rule. The vertical side stays where it is: y is 0 for the first, and total minus the second's height minus gap for the second.

One bias for both items is deliberate. They share an edge today, and a single value keeps them lined up wherever the caller moves them. Separate values would raise the question of what the second should do when only the first is given, and nothing in this layout calls for that yet. A null second placeable still skips the second placement, whatever the bias is.

I reject values outside -1 to 1 in the constructor with require. A bias of 3, for example, would put a 40 wide item at 120 in a size of 100, which is fully outside the layout and almost certainly a caller's mistake. The range check also fails for NaN, which would otherwise only surface as an exception from roundToInt during placement. Both edges are accepted, so the default passes.

An item wider than size is not a new problem, but it deserves a thought. At width 120 in a size of 100, half of the leftover is -10, so the default gives -20 in Ltr, exactly as today, and the item overflows at the start. With -1 it gives 0 and overflows at the end. I leave that unclamped, because clamping would change what existing callers get.

Tests should pin the default first: 60 in Ltr and 0 in Rtl for the 40 in 100 case, with and without a second placeable. They should then cover -1, 0 and 0.5 in both directions, using different widths for the two items. An odd leftover is worth including: width 25 in 100 centres at 37.5 and rounds to 38 in either direction. Finally, 1.5 and NaN should throw IllegalArgumentException, and a mode 1 block should still place both of its items at the offsets it was given.

@@ -15,7 +15,8 @@
 
 /**
  * Placement block with two layouts:
- * mode 0 aligns a placeable and an optional second one to the end edge (top and bottom),
+ * mode 0 aligns a placeable (top) and an optional second one (bottom) horizontally by one bias,
+ * which defaults to the end edge,
  * mode 1 places two placeables at fixed relative offsets.
  */
 class PlacementBlock : (Placeable.PlacementScope) -> Unit {
@@ -30,6 +31,11 @@
     private val secondPlaceable: Any
     private val gap: Int
     private val ref: Serializable
+    /**
+     * Horizontal position of both placeables in mode 0, from -1 (start edge) through 0 (centre) to
+     * 1 (end edge). Mode 1 places by offsets and never reads it.
+     */
+    private val horizontalBias: Float
 
     constructor(
         placeable: Placeable,
@@ -46,8 +52,16 @@
         this.secondPlaceable = secondPlaceable
         this.gap = gap
         this.ref = offsetRef
+        // Not read in mode 1.
+        this.horizontalBias = 1f
     }
 
+    /**
+     * horizontalBias positions both placeables within size: -1 is the start edge, 0 the centre and
+     * 1 the end edge. Values in between are allowed, and the position is mirrored in RTL.
+     *
+     * @throws IllegalArgumentException if horizontalBias is outside -1..1
+     */
     constructor(
         placeable: Placeable,
         size: Int,
@@ -55,8 +69,13 @@
         secondRef: Ref.ObjectRef<Placeable?>,
         total: Int,
         gap: Int,
+        horizontalBias: Float = 1f,
     ) {
+        require(horizontalBias in -1f..1f) {
+            "horizontalBias must be between -1 and 1, was $horizontalBias"
+        }
         this.mode = 0
+        this.horizontalBias = horizontalBias
         this.placeable = placeable
         this.size = size
         this.secondPlaceable = scope
@@ -69,20 +88,14 @@
         when (mode) {
             0 -> {
                 val scope = secondPlaceable as MeasureScope
-                val width = placeable.width
-                // place does not mirror, so the bias does. LTR gives x = size - width and RTL
-                // gives 0, which keeps the placeable at the end edge. E.g. size 100 and width 40
-                // give x 60 in LTR.
-                val bias = if (scope.layoutDirection == LayoutDirection.Ltr) 1f else -1 * 1f
                 with(placement) {
-                    placeable.place(((1 + bias) * ((size - width) / 2f)).roundToInt(), 0)
+                    placeable.place(alignedX(placeable.width, scope.layoutDirection), 0)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val secondRef = ref as Ref.ObjectRef<Placeable?>
                 val second = secondRef.element
                 if (second != null) {
-                    val secondBias = if (scope.layoutDirection != LayoutDirection.Ltr) 1f * -1 else 1f
-                    val x = ((1 + secondBias) * ((size - second.width) / 2f)).roundToInt()
+                    val x = alignedX(second.width, scope.layoutDirection)
                     with(placement) {
                         // The second placeable sits gap above the bottom. E.g. total 80, height 20
                         // and gap 8 give y 52.
@@ -100,4 +113,16 @@
         }
     }
 
+    /**
+     * Returns the x in mode 0 for an item of the given width. place does not mirror, so the bias is
+     * negated in RTL. E.g. size 100 and itemWidth 40 give, for LTR and RTL:
+     * bias 1 (end edge) x 60 and 0,
+     * bias 0 (centre) x 30 and 30,
+     * bias -1 (start edge) x 0 and 60.
+     */
+    private fun alignedX(itemWidth: Int, layoutDirection: LayoutDirection): Int {
+        val bias = if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias
+        return ((1 + bias) * ((size - itemWidth) / 2f)).roundToInt()
+    }
+
 }
